The campaign save test only checks that the mission script survives leaving and resuming. A mission that came back with missing units, other city owners or a different turn would still pass. The resumed mission's board should be held to the same standard as an ordinary game's.

The mission test takes one string before leaving, made of the script's variables and target, and compares only that with the loaded game. According to the header comment, the other test compares a text snapshot of turn, players, cities and units. So the mode where script and board have to agree is the one where the board goes unchecked: a script that has reached TankSelectedStep 1 is of little use if the tank itself is gone from the resumed game.

I take the same snapshot for the mission, right after the script string and before the pause menu is pushed, so both describe the same moment. Reusing describe keeps one definition of what the board is, and any detail added to it later covers both modes. I keep the board apart from the script string, because a single joined string would make it harder to see which half differs. The existing script comparison stays as it is and still runs before the board comparison.

Take a slot that restores TankSelectedStep as 1 and the right target but drops one unit. Under the present lines both strings are equal and the test passes; under the new lines the board snapshots differ by that unit's line and the test fails. With a faithful slot both comparisons hold. There is also an empty case to guard: if the mission had no units when the snapshot is taken, two unit-less boards would match and say little. I therefore require at least one unit line in the snapshot before leaving. This leans on describe starting such lines with "unit ", which has to stay in step with that helper.

I also assert that the loaded game is a different object from the one that was left, since comparing a live game with itself would prove nothing about the slot. The board is read through app.call like the script, which keeps game state on the loop thread. The header comment says the second test compares only the script, so its wording has to change too. One assumption remains to be confirmed by running it: that loading a mission probably restores the same map file and turn values as a local game does.

@@ -1,8 +1,9 @@
 /*
  * Plays a step of a game, leaves it through the pause menu's closeGame and loads the saved slot
  * back with the canvas's localGamePersister for the same mode. The first test compares a text
- * snapshot of turn, players, cities and units before and after; the second compares the mission
- * script's variables and target. Both run on the per-JVM headless game, so game state is touched
+ * snapshot of turn, players, cities and units before and after; the second compares the same
+ * snapshot of a campaign mission and, with it, the mission script's variables and target.
+ * Both run on the per-JVM headless game, so game state is touched
  * only through call, run or waitUntil on its loop thread, and saves land in the harness's
  * temporary folder.
  */
@@ -131,6 +132,11 @@
         // The tap at (4, 3) must move the script on, seen as TankSelectedStep becoming 1.
         app.waitUntil(() -> game.missionState.getVariable("TankSelectedStep") == 1);
         String left = app.call(() -> game.missionState.variables + " target " + game.missionState.target);
+        // The script refers to what stands on the board, so the board has to come back with it.
+        String board = app.call(() -> describe(game));
+        // describe starts each unit's line with "unit "; without one the comparison below would
+        // say nothing about the units.
+        assertTrue("the mission has units to compare", board.contains("\nunit "));
 
         app.run(() -> SceneManager.pushScene(new InGamePauseMenuScene(game)));
         app.waitUntil(() -> SceneManager.getActiveScene() instanceof InGamePauseMenuScene);
@@ -139,7 +145,12 @@
 
         Game resumed = app.call(() -> canvas.localGamePersister.loadGame(GameMode.CAMPAIGN));
         assertNotNull("the mission was saved", resumed);
+        // As in the first test, the state must come from the slot and not from the live object.
+        assertNotSame(game, resumed);
         assertEquals(left, app.call(() -> resumed.missionState.variables + " target " + resumed.missionState.target));
+        // Turn, players, cities and units are compared apart from the script, so a failure shows
+        // which of the two was lost.
+        assertEquals("the mission's board", board, app.call(() -> describe(resumed)));
     }
 
     /** Turn, players, cities and units, as the board shows them. */
